A review-score option on the hotel filters carries only one piece of text, its title, which is what the option shows. A title has to be short enough to fit the option, so a bare score read aloud by a screen reader says little about what selecting it does. Let whoever builds an option supply separate wording for screen readers, and let the view read it from the option. When no wording is given, or it is blank, the title should be used. Options that differ only in that wording must not compare equal. Existing callers must keep working unchanged.

The model holds one string, title, and that is all the text anyone can get from an option. The option layout puts getTitle() into its score text, so the same string has to serve the eye and the ear. Those two uses pull in different directions: on screen the text has to be compact, while someone using a screen reader needs to hear what the score means and has no neighbouring layout to infer it from. I do not know the exact titles, but for a review score they are probably short, something like "8+".

The root of the problem is the model, not the view. The layout could try to build a sentence from the title, but it would be taking apart a string that was already formatted for display, and it would have to guess at the meaning. The code that constructs the option knows which score it stands for and can probably reach the localised strings. So the wording should come in through the constructor next to the title and be read back through a getter, as the title is.

I want the existing six-argument constructor to stay exactly as it is for callers, because HotelExposedFiltersViewModel builds these objects and has no wording to pass yet. I add a second constructor that takes contentDescription straight after title, and the old one delegates to it with null. With seven arguments against six, the two can never be ambiguous, even with a null argument. The alternative, a setter, would break the immutability the class promises in its header comment, since every field here is final.

The fallback belongs in the constructor and not in the getter. If the raw argument were stored and the getter chose between it and the title, equality would see a difference between an option built with null and one built with a description identical to the title, although both read out the same. By resolving the value once, contentDescription always holds what a reader will hear, and equals, hashCode and getContentDescription all work from that one value.

Blank needs the same treatment as null. An empty string or a few spaces probably means a missing translation or a formatting slip, and passing it on would leave the view with a description that says nothing. I test trim().isEmpty() for that, but store the supplied text untouched when it has content, since tidying the caller's wording is not this class's business. If the title itself is null, the fallback is null too, which is no worse than what getTitle() already returns in that case, and the constructor does not throw on it.

Take an option titled "8+". Today getTitle() gives "8+" and there is nothing else to ask for, so "8+" is the most a screen reader can get. With the new constructor and the description "Guest score 8 or higher", getTitle() still gives "8+" while getContentDescription() gives the full sentence. The same title through the old constructor, or with "  " as the description, makes getContentDescription() return "8+".

Equality has to follow. The comment in equals says that every field except clickAction takes part, and a new field left out would make that false. It would also have a practical cost: if some code skips rebinding when models compare equal, which I would have to check, a changed description would never reach the view. With the field compared, "8+" described as "Guest score 8 or higher" and "8+" with no description are unequal, given the same flags and index. Two options from the old constructor compare just as before, because their descriptions are simply their titles.

hashCode must mix the same value, in the same position, directly after the title, since the comment promises the same fields in the same order. I see updateHash used here with booleans but not with a string, so I feed it HashUtils.hashCode(contentDescription), which takes a string and yields an int exactly as the title's line does. The numeric hash of existing options changes as a result. That matters only if something stores these numbers, which is unlikely for a view model, and equal options still hash alike. The comment's count of five fields becomes six.

This does not by itself make the screen reader say anything new. The option layout still has to hand getContentDescription() to its view, and the code that builds the options has to supply localised wording. Both are follow-ups that can land independently, because the fallback means a layout that starts using the getter early gets the title, never an empty description. I make the getter public to match getTitle().

A test should pin down four things: a supplied description comes back unchanged while the title stays separate; null, empty and whitespace-only descriptions each yield the title; the old constructor yields the title as well; and equality follows the resolved value. For the last one, an option with a null description must equal, and hash the same as, one whose description repeats the title, and options with different descriptions must be unequal. A null title with no description is worth one assertion, so that the fallback stays free of exceptions.

@@ -1,7 +1,8 @@
 /*
- * Holds the immutable state of one review-score option: title, enabled, selected, whether it is
- * first in its row, an index and a click action. The option layout reads it through the getters,
- * and equals and hashCode let callers compare models by value.
+ * Holds the immutable state of one review-score option: title, wording for screen readers,
+ * enabled, selected, whether it is first in its row, an index and a click action. The option
+ * layout reads it through the getters, and equals and hashCode let callers compare models by
+ * value.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.reviews;
 
@@ -13,6 +14,11 @@
 public class HotelReviewOptionViewModel {
 
     private final String title;
+    /**
+     * What a screen reader should say for the option. Already resolved by the constructor: it is
+     * the title when the caller gave no wording of its own.
+     */
+    private final String contentDescription;
     private final boolean enabled;
     private final boolean selected;
     private final VoidAction clickAction;
@@ -22,8 +28,28 @@
      */
     private final int reviewIndex;
 
+    /**
+     * Creates an option without separate wording for screen readers; the title is used for them.
+     */
     public HotelReviewOptionViewModel(String title, boolean isEnabled, int reviewIndex, boolean isSelected, boolean isFirstItem, final VoidAction clickAction) {
+        this(title, null, isEnabled, reviewIndex, isSelected, isFirstItem, clickAction);
+    }
+
+    /**
+     * Creates an option whose spoken wording can differ from the short title shown on screen.
+     *
+     * @param contentDescription localised wording for screen readers; when it is null or blank,
+     *                           the title is used instead
+     */
+    public HotelReviewOptionViewModel(String title, String contentDescription, boolean isEnabled, int reviewIndex, boolean isSelected, boolean isFirstItem, final VoidAction clickAction) {
         this.title = title;
+        // Resolved here and not in the getter, so that equals and hashCode see the wording that
+        // is really read out.
+        if (contentDescription == null || contentDescription.trim().isEmpty()) {
+            this.contentDescription = title;
+        } else {
+            this.contentDescription = contentDescription;
+        }
         this.enabled = isEnabled;
         this.selected = isSelected;
         this.firstItem = isFirstItem;
@@ -51,9 +77,10 @@
         HotelReviewOptionViewModel that = (HotelReviewOptionViewModel) o;
 
         // Equality covers every field except clickAction, so two models that differ only in their
-        // action compare equal. hashCode below mixes the same five fields in the same order to
+        // action compare equal. hashCode below mixes the same six fields in the same order to
         // stay consistent with it.
         return ObjectUtils.eq(title, that.title)
+                && ObjectUtils.eq(contentDescription, that.contentDescription)
                 && ObjectUtils.eq(enabled, that.enabled)
                 && ObjectUtils.eq(selected, that.selected)
                 && ObjectUtils.eq(firstItem, that.firstItem)
@@ -64,6 +91,7 @@
     @Override
     public int hashCode() {
         int result = HashUtils.hashCode(title);
+        result = HashUtils.updateHash(result, HashUtils.hashCode(contentDescription));
         result = HashUtils.updateHash(result, enabled);
         result = HashUtils.updateHash(result, selected);
         result = HashUtils.updateHash(result, firstItem);
@@ -79,6 +107,14 @@
         return title;
     }
 
+    /**
+     * Returns the wording for screen readers, which is the title when the option was created
+     * without any.
+     */
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
